Text that is unescaped from downloaded XML still shows raw quote entities. When a listing subtitle or profile name arrives as "say &quot;hi&quot;" or "O&apos;Neil", the helper that turns entities back into characters leaves them untouched, because it only knows the greater-than, less-than and ampersand entities. The escaping side has the matching gap: it cannot produce text that is safe inside a quoted attribute value. Quote entities should be understood when unescaping. Callers should also be able to ask for quotes to be escaped. Everything that escapes text today must produce exactly the same output as before.

The escape and unescape helpers work as hand-rolled sequences of passes. Each pass scans the string with indexOf and rebuilds it in a StringBuffer, and there is one pass per entity. unescapeXml has three passes, for &gt;, &lt; and finally &amp;. escapeXml has three as well, for &, > and <. The predefined XML entities &quot; and &apos; are in neither. That is a real gap for the program. The auction and profile parsing code runs unescapeXml on element content such as a listing subtitle or a profile name, so any quote the server encodes as an entity reaches the screen as literal "&quot;".

The fix on the read side is small and follows the existing pattern. I put two more passes into unescapeXml, one turning &quot; into a double quote and one turning &apos; into a single quote. Their placement matters. The existing comment explains that &amp; is handled last so that an escaped entity survives one level, and the new passes have to respect that. So they go after the &lt; pass and before the &amp; pass. Take the input "&amp;quot;". It contains no "&quot;" substring, because the characters after the ampersand are "amp;quot;". The quote pass therefore leaves it alone, and the final pass turns it into "&quot;", the same result as today. For "say &quot;hi&quot;", the present lines return the input unchanged, and the new lines return say "hi".

The write side needs more care, because escapeXml has existing callers. The error reporter escapes debug info, titles and information text, and formatEntry escapes values for the XML environment report. I do not want those outputs to change. In element content a plain quote is legal, and rewriting it would only alter reports that something may already compare or read. So I keep the one-argument escapeXml with its present behaviour, and I add an overload that takes a boolean asking for quotes to be escaped too. The old signature simply delegates with false, which keeps every current call compiling and returning what it returns today. I considered always escaping quotes instead, but that silently changes output for all existing callers. A separate method name would duplicate the whole &, >, < sequence, so the flag on an overload is the lighter choice.

Inside the overload, the quote passes run after the existing three and only when the flag is set. Their order relative to & is the important part. The ampersand pass has to come first, otherwise the & in a freshly inserted &quot; would be escaped again into &amp;quot;. Running the quote passes at the end means nothing after them can touch their output. For example, escapeXml("O'Neil & <x>", true) gives "O&apos;Neil &amp; &lt;x&gt;", while escapeXml("O'Neil & <x>") still gives "O'Neil &amp; &lt;x&gt;".

The edge cases follow from the existing early returns. A null source still returns null and an empty source still returns "", whichever overload is called, because those checks stay at the top of the method that does the work. The flag does nothing when the string contains no quotes. A string made only of quotes, such as "\"'", becomes "&quot;&apos;" with the flag and is unchanged without it.

The javadoc of both methods lists the entities they handle. I update the unescapeXml summary to name the two quote entities. I also give the new overload its own description of the flag and why an attribute value needs it. The comment about &amp; being unescaped last remains true, and so does the comment about & being escaped first.

A test should pin down several things. Round-tripping a string containing all five special characters through escapeXml(s, true) and then unescapeXml returns the original. The one-argument escapeXml leaves quotes untouched. "&amp;quot;" unescapes to "&quot;" and not to a bare quote. null and "" behave as before for both overloads.

Nothing else in the file has to follow. formatEntry writes element content, so it keeps calling the one-argument escapeXml, and its documented example output stays the same.

@@ -90,8 +90,8 @@
     }
     
     /**
-     * Replace all occurrences of: &gt; &lt; and &amp;
-     * with: > < and &
+     * Replace all occurrences of: &gt; &lt; &quot; &apos; and &amp;
+     * with: > < " ' and &
      * @param source String with characters to unescape, may
      *  be null or empty
      * @return String string with entities containing the updated
@@ -139,6 +139,32 @@
         returnValue = buff.toString();
         oldSource = returnValue;
 
+        // Unescape "&quot;" * * * * * * * * * * * * * * * * * * *
+        buff = new StringBuffer();
+        start = 0;
+        while ((pos = oldSource.indexOf("&quot;", start)) != -1) {
+            buff.append(oldSource.substring(start, pos));
+            buff.append("\"");
+            // Roll over so we can find the next occurrence
+            start = pos + "&quot;".length();
+        }
+        buff.append(oldSource.substring(start));
+        returnValue = buff.toString();
+        oldSource = returnValue;
+
+        // Unescape "&apos;" * * * * * * * * * * * * * * * * * * *
+        buff = new StringBuffer();
+        start = 0;
+        while ((pos = oldSource.indexOf("&apos;", start)) != -1) {
+            buff.append(oldSource.substring(start, pos));
+            buff.append("'");
+            // Roll over so we can find the next occurrence
+            start = pos + "&apos;".length();
+        }
+        buff.append(oldSource.substring(start));
+        returnValue = buff.toString();
+        oldSource = returnValue;
+
         // Unescape "&amp;" * * * * * * * * * * * * * * * * * * * *
         buff = new StringBuffer();
         start = 0;
@@ -156,13 +182,27 @@
 
     /**
      * Replace &lt; &gt; and &amp; in a string (leaves
-     * only XML markup in the string).
+     * only XML markup in the string). Quotes are left as they are.
      * @param source String with characters to escape, may
      *  be null or empty
      * @return String string with entities containing the updated
      *  values, may be null if the source was null
      */
     public static String escapeXml(String source) {
+        return escapeXml(source, false);
+    }
+
+    /**
+     * Replace &lt; &gt; and &amp; in a string, and optionally
+     * " and ' with &quot; and &apos;.
+     * @param source String with characters to escape, may
+     *  be null or empty
+     * @param escapeQuotes also escape quotes if true, needed when
+     *  the result is used inside a quoted attribute value
+     * @return String string with entities containing the updated
+     *  values, may be null if the source was null
+     */
+    public static String escapeXml(String source, boolean escapeQuotes) {
         String returnValue;
         StringBuffer buff;
         int pos;
@@ -215,6 +255,30 @@
         }
         buff.append(oldSource.substring(start));
         returnValue = buff.toString();
+
+        // Escape quotes on request, after "&" so they are not escaped twice
+        if (escapeQuotes) {
+            oldSource = returnValue;
+            buff = new StringBuffer();
+            start = 0;
+            while ((pos = oldSource.indexOf("\"", start)) != -1) {
+                buff.append(oldSource.substring(start, pos));
+                buff.append("&quot;");
+                start = pos + 1;
+            }
+            buff.append(oldSource.substring(start));
+            oldSource = buff.toString();
+
+            buff = new StringBuffer();
+            start = 0;
+            while ((pos = oldSource.indexOf("'", start)) != -1) {
+                buff.append(oldSource.substring(start, pos));
+                buff.append("&apos;");
+                start = pos + 1;
+            }
+            buff.append(oldSource.substring(start));
+            returnValue = buff.toString();
+        }
         return returnValue;
     }
 
